On the search results page a filter can be chosen but never taken off on its own. The stock dropdown offers only 有货 and 无货, and the category dropdown offers only categories, so a user who has picked one can swap it for another but cannot return to unfiltered results. The drawer has the same gap: confirming it with a previously set filter emptied leaves the old value active. Each dropdown should offer a 全部 entry after its existing options, and an emptied drawer filter should stop applying. The start-up default of 有货 must stay.

Both dropdowns on this page write the id of the chosen option into `filterParams` and then call `syncFilterParams()`. Neither has an option that means "no restriction". Stock offers the ids "0" and "1", and the page starts with `stockState` set to "0". The user can therefore move between in stock and out of stock, but can never see both together. A category can likewise only be replaced by another category.

The drawer's confirm action has a related gap. It walks the values it receives and skips every null, so a key that `filterParams` already holds survives the confirmation. A null is probably how the drawer reports a filter with nothing selected. If so, emptying a filter there and confirming changes nothing.

A new option alone would not fix this, because `syncFilterParams` only ever merges. If an adapter has no params yet, it is handed `filterParams` itself, and a removal from that shared map reaches the adapter at once. Otherwise `putAll` copies the entries into the adapter's own map, and `putAll` cannot remove anything. Taking `categoryIdFilter` out of `filterParams` would leave the old category in such an adapter, and the next load would still be filtered by it. The removal has to be carried into the adapters explicitly.

I considered replacing the adapter's map with `filterParams` on every sync, which would make removals automatic. The present comment says that keys the adapter has and `filterParams` lacks are kept, and those keys may be ones the fragment needs for its own request. Clearing the map before the merge has the same drawback. I also considered removing every dropdown key that is absent from `filterParams`, but the start-up sync would then delete a `categoryIdFilter` that an adapter brought with it. So I record only the keys that have actually been lifted, in `liftedFilterKeys`, and remove just those.

The removal runs right after the merge and skips any lifted key that `filterParams` contains again. That condition covers a user who picks 全部 and later picks a real category: the key is still in `liftedFilterKeys`, but its presence in `filterParams` wins. It also covers code outside this class that writes into the public `filterParams` map directly, since such a write needs no extra bookkeeping. The signature of `syncFilterParams` stays as it is, so a Java caller that passes both booleans keeps compiling.

For the new entry I need an id that marks it. The empty string is tempting, but the category mapping already turns a null id into an empty string, so the two would be indistinguishable and such a category would start behaving differently. I use the id "all" instead. It is never sent as a parameter, because `applyDropDownChoice` compares the id with it before anything is stored. A server category whose id is literally "all" would clash, which I consider very unlikely.

I place 全部 after the existing options, not before them. The stock list begins with 有货, which matches the start-up value "0". If the dropdown widget treats its first row as the initial selection, a leading 全部 would suggest that nothing is filtered while `stockState` is "0". Appending it also keeps every current option at its current position. The price is that a user with a long category list has to scroll to the end, which I accept for the sake of consistency.

Take the category case with an adapter that owns its map. The user picks the category with id "12", so `filterParams` holds `stockState` "0" and `categoryIdFilter` "12", and the adapter receives both. Today the only next step is another id, for example "15", which overwrites "12". With the new entry the listener receives "all", `categoryIdFilter` leaves `filterParams`, and the key is recorded as lifted. The merge then copies only `stockState`, the removal takes "12" out of the adapter's map, and the visible list reloads filtered by stock alone.

For the drawer, suppose it confirms a key `brandId` with "7" and later confirms the same key with null. Under the present lines the second confirmation skips the null, `filterParams` keeps "7", and the reload is still restricted. Under the new lines the first confirmation also records `brandId` in `drawerFilterKeys`. The second finds it there, lifts it, and the sync removes it from each adapter.

I do not let every null from the drawer lift a key. The drawer may well report null for `stockState` or `categoryIdFilter` only because the user set that filter in a dropdown and never touched it in the drawer. Lifting it then would silently undo the dropdown choice. So a null counts only for a key to which the drawer itself has supplied a value before, and a dropdown choice takes that ownership back by removing the key from `drawerFilterKeys`. A null for any other key is ignored, exactly as it is now.

There is one trap in the confirm step. The drawer gets `filterParams` itself as its initial data, so the map it hands back could be the same object. Overwriting an existing key while walking a `HashMap` is harmless, but removing one can throw a `ConcurrentModificationException`. `applyDrawerParams` therefore walks a copy of the received values. The sync still happens once, after all values have been handled, so one confirmation causes one reload.

The category dropdown also has a case with no model whose keyword is `categoryId`. Its list is empty there today, and it will now contain 全部 alone. I prefer that to hiding the entry, because a category chosen earlier can then still be lifted if a later load of the filter models no longer returns any categories. The preceding load of the models and the fallback to empty strings for null names and ids remain as they are.

Two things lie outside this change. The drawer's reset action keeps calling `syncFilterParams(isClean = true)`, which empties the adapters' maps after the merge, and I leave that meaning alone. It also still has to be checked whether `ManageFilterDrawer` copies its initial data when it is built. If it does, it could hand back an old `stockState` on confirm after the user has picked 全部, and that would set the filter again. The remedy for that would belong in the drawer.

Tests should pin down the lift for both kinds of adapter: one that shares `filterParams`, and one that has its own map with an unrelated key, which must survive. They should check that `stockState` is "0" when the page opens, that 全部 removes it and never stores "all", and that picking 无货 afterwards gives "1" again. For the drawer, a value followed by null should remove the key, while a null for a key set only by a dropdown should change nothing. The activity is already opened through its route in a Java test, so these cases can probably build on that.

@@ -2,9 +2,11 @@
  * Shows search results under a filter bar with a stock dropdown, a category dropdown and a button
  * that opens a right-side drawer of further filters. Every filter choice is written into
  * filterParams, and syncFilterParams() then copies that map into the list controller of each
- * result fragment and reloads the visible one. The filter models are loaded on demand through
- * FilterLoader, and both the drawer and the category dropdown read them. Tapping the search field
- * or its clear button closes the page instead of editing the keyword.
+ * result fragment and reloads the visible one. Picking 全部 in a dropdown, or emptying a filter in
+ * the drawer, takes its key out of filterParams and out of the controllers again. The filter
+ * models are loaded on demand through FilterLoader, and both the drawer and the category dropdown
+ * read them. Tapping the search field or its clear button closes the page instead of editing the
+ * keyword.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.act
 
@@ -43,6 +45,19 @@
     BaseSearchResultActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Request keys written by the stock dropdown and the category dropdown.
+         */
+        private const val KEY_STOCK_STATE = "stockState"
+        private const val KEY_CATEGORY_FILTER = "categoryIdFilter"
+
+        /**
+         * Marks the 全部 entry of a dropdown. It is never sent as a parameter. It is not an empty
+         * string, because a category without an id already has an empty one.
+         */
+        private const val ALL_OPTION_ID = "all"
+        private const val ALL_OPTION_NAME = "全部"
     }
 
     lateinit var filterParentBinding: GmgSearchResultFilterBinding
@@ -58,6 +73,16 @@
      * FilterLoader fills this list, and the drawer and the category dropdown both read from it.
      */
     val filterModels = ArrayList<ManageFilterModel>()
+    /**
+     * Keys of filters that were taken off again. syncFilterParams() removes them from the adapters'
+     * own maps, unless filterParams has a value for them once more.
+     */
+    private val liftedFilterKeys = HashSet<String>()
+    /**
+     * Keys whose current value was last supplied by the drawer. Only these can be lifted by an
+     * empty value from the drawer, so it does not undo a choice made in a dropdown.
+     */
+    private val drawerFilterKeys = HashSet<String>()
 
     // 将筛选参数同步到各列表的适配器，需要时刷新当前列表
     fun syncFilterParams(
@@ -76,10 +101,17 @@
 
                 // An adapter with no params yet is given filterParams itself. Otherwise the values
                 // are merged into its existing map, so keys already there that filterParams lacks
-                // are kept.
-                if (!manageAdapter.isExtraParamsInit())
+                // are kept, except those of lifted filters.
+                if (!manageAdapter.isExtraParamsInit()) {
                     manageAdapter.extraParams = filterParams
-                else (manageAdapter.extraParams as MutableMap<String, Any>).putAll(filterParams)
+                } else {
+                    val adapterParams = manageAdapter.extraParams as MutableMap<String, Any>
+                    adapterParams.putAll(filterParams)
+                    // putAll never takes a key out, so lifted filters are removed here. A key that
+                    // has been chosen again since then is in filterParams and stays.
+                    liftedFilterKeys.filter { it !in filterParams }
+                        .forEach { adapterParams.remove(it) }
+                }
 
                 // Clearing runs after the merge, so with isClean the adapter's map always ends up
                 // empty, whatever filterParams holds.
@@ -118,10 +150,7 @@
             this,
             filterModels,
             confirmConsumer = Consumer {
-                // Null values are skipped, so confirming never removes a key that filterParams
-                // already has.
-                it.forEach { (key, value) -> if (value != null) filterParams[key] = value }
-                syncFilterParams()
+                applyDrawerParams(it)
             },
             onResetBtnClick = Runnable {
                 // A reset empties the adapters' parameter maps and reloads the current list.
@@ -146,6 +175,50 @@
         drawer.popupInfo = popupInfo
         filterDrawer = drawer
         drawer.show()
+    }
+
+    // 取消某一项筛选，随后由 syncFilterParams 同步到各列表
+    private fun liftFilter(key: String) {
+        filterParams.remove(key)
+        liftedFilterKeys.add(key)
+    }
+
+    // 处理抽屉确认的结果：有值则写入，被清空的则取消筛选
+    private fun applyDrawerParams(values: Map<String, Any?>) {
+        // The drawer gets filterParams itself as initData and may hand the same map back. Lifting
+        // a filter removes a key from that map, so a copy is walked here.
+        values.toMap().forEach { (key, value) ->
+            if (value != null) {
+                filterParams[key] = value
+                drawerFilterKeys.add(key)
+            } else if (drawerFilterKeys.remove(key)) {
+                // A null for a key the drawer never set is ignored, because the value may come
+                // from a dropdown.
+                liftFilter(key)
+            }
+        }
+        syncFilterParams()
+    }
+
+    // 处理下拉框的选择，选中“全部”时取消该项筛选
+    private fun applyDropDownChoice(key: String, id: Any) {
+        // The dropdown now decides this filter, whatever the drawer set before.
+        drawerFilterKeys.remove(key)
+        if (id == ALL_OPTION_ID) {
+            liftFilter(key)
+        } else {
+            filterParams[key] = id
+        }
+        syncFilterParams()
+    }
+
+    // 组装下拉框数据，并在末尾追加“全部”
+    private fun dropDownData(title: String, key: String, options: List<FilterData>): FilterData {
+        // 全部 comes last, so the existing options keep their positions and the stock list still
+        // starts with its default.
+        val entries = ArrayList<FilterData>(options)
+        entries.add(FilterData(ALL_OPTION_NAME, ALL_OPTION_ID))
+        return FilterData(title, key, title, entries)
     }
 
     // The first tab is the typed keyword's list rather than the all-results page.
@@ -188,31 +261,41 @@
         filterParentBinding.firstFilterItem.setOnPreShowListener(object : SuspendConsumer<DropDownFilterItem> {
             override suspend fun accept(t: DropDownFilterItem) {
                 // The options are rebuilt each time the dropdown opens. The id "0" or "1" becomes
-                // the value of stockState.
-                t.setFilterData(FilterData("库存", "stockState", "库存", arrayListOf(FilterData("有货", "0"), FilterData("无货", "1"))))
+                // the value of stockState, and 全部 takes stockState out.
+                t.setFilterData(
+                    dropDownData(
+                        "库存", KEY_STOCK_STATE,
+                        listOf(FilterData("有货", "0"), FilterData("无货", "1"))
+                    )
+                )
             }
         })
         filterParentBinding.firstFilterItem
-            .setOnSelectedListener { filterParams["stockState"] = it.id; syncFilterParams() }
+            .setOnSelectedListener { applyDropDownChoice(KEY_STOCK_STATE, it.id) }
         // 品类：取自筛选数据
         filterParentBinding.secondFilterItem.setOnPreShowListener(object : SuspendConsumer<DropDownFilterItem> {
             override suspend fun accept(t: DropDownFilterItem) {
                 // Filter models load each time before the dropdown opens. If there is no model
-                // with keyword categoryId, the list is empty, and a null name or id becomes an
-                // empty string.
+                // with keyword categoryId, the list holds only 全部, and a null name or id becomes
+                // an empty string.
                 FilterLoader.load(this@SearchResultActivity, filterModels, null)
                 val categories = filterModels.firstOrNull { it.keyword == "categoryId" }?.child ?: arrayListOf()
-                t.setFilterData(FilterData("品类", "categoryIdFilter", "品类", ArrayList(categories.map { FilterData(it.name ?: "", it.id ?: "") })))
+                t.setFilterData(
+                    dropDownData(
+                        "品类", KEY_CATEGORY_FILTER,
+                        categories.map { FilterData(it.name ?: "", it.id ?: "") }
+                    )
+                )
             }
         })
         // The category choice is stored under categoryIdFilter, which is not the same key as the
         // categoryId model it comes from.
         filterParentBinding.secondFilterItem
-            .setOnSelectedListener { filterParams["categoryIdFilter"] = it.id; syncFilterParams() }
+            .setOnSelectedListener { applyDropDownChoice(KEY_CATEGORY_FILTER, it.id) }
         linear.addView(filterParentBinding.root, 3)
 
         // Stock defaults to "0" (有货). It is pushed to the adapters without a reload.
-        filterParams["stockState"] = "0"
+        filterParams[KEY_STOCK_STATE] = "0"
         syncFilterParams(isRefreshData = false)
 
     }
